The handler tests only ever exercise one destination, "hub", so nothing shows that a handler sends through the client of its own event hub rather than any client the provisioner hands out. The helper also reads back "the last recorded event" without checking how many events a message produced. A duplicated or misrouted send would therefore go unnoticed. I want the test harness to support more than one hub, and the suite to show three things: each message becomes exactly one event, handlers for different hubs stay apart, and a dropped message reaches no other hub's client.

Today the test class builds one spied `EventHubsStreamProvisioner` and one `EventHubsProducerMessageHandler` for the destination "hub". The `send` helper creates a mock `EventHubClient` whose `send(EventData)` appends the event to the shared `sent` list and returns a completed future. It stubs `getEventHubClient("hub")` to return that mock, calls `handleMessage`, and returns `sent.get(sent.size() - 1)`. Everything hinges on the single name "hub".

That leaves two gaps. First, the helper trusts that the last recorded event belongs to this call and never asks how many events were produced. If the handler sent the same message twice, `payloadIsSentAsBytesUtf8OrJson` would still pass, because the last element would look right. Second, every client the tests hand out is registered under "hub". Routing is therefore never tested. A handler that asked the provisioner for the wrong name would simply receive the real null and drop the message, and no test would notice because no test uses a second destination.

The harness should let a test register a recording client under any hub name and build a handler for any destination. So I pull the mock-building part of `send` into a `stubClient(hubName, into)` helper. It creates the mock, records into the list it is given, stubs `getEventHubClient(hubName)` on the spy, and returns the mock so a test can verify on it. A second small helper, `handlerFor(hubName)`, wraps the cast of `provisionProducerDestination(hubName, null)` and the constructor call that the field initializer spells out today. The `handler` field then becomes `handlerFor("hub")`. That is safe in an initializer because `provisioner` is declared, and so initialized, above it.

With those helpers, `send` keeps its signature and its contract of returning the event for this call. It also verifies `client.send(any(EventData.class))` with Mockito's default of exactly one invocation. A fresh mock per call means the count covers this message only, with no bookkeeping on the shared list. I prefer verifying on the mock over comparing list sizes before and after, because the mock is already there and Mockito's failure message names the unexpected invocations.

The new test builds a second handler for "other" and registers separate lists for "hub" and "other". It sends "to hub" through `handler` and "to other" through the new handler. Then it verifies each client saw exactly one send and compares each recorded payload, decoded as UTF-8, with the text that was meant for that hub. Take the two strings as examples. Under the present harness there is no way to express this case at all. Under the new one, a correct handler leaves `sentToHub` holding one event with bytes "to hub" and `sentToOther` holding one with "to other". A handler that fetched its client by the wrong name would leave one list empty, and the verify would fail first.

The drop test gets sharper in the same spirit. Right now it only shows that no exception escapes and that the real `getEventHubClient("hub")` returns null. I register a recording client under "other" before sending through the unstubbed "hub" handler. Then I check with `verify(otherClient, never())` that it was never used. That pins the behaviour that a missing producer connection for one hub means the message is dropped, not delivered through whatever client happens to be available. The existing `assertNull` stays.

Some edge cases need care. Stubbing a spy with `doReturn(...).when(provisioner).getEventHubClient(name)` only affects that argument, so stubbing "other" leaves the real method in place for "hub". Both the new routing test and the sharpened drop test depend on this. Calling `provisionProducerDestination` for a second name should behave as it does for "hub", given the same default properties; the helper adds no extra setup. Stubbing in `send` happens on every call, so later stubs for "hub" replace earlier ones, as they do today.

Nothing is loosened. The existing payload and header assertions are untouched, `send` still returns the same event, and the extra verify only adds a check. The only new imports are `verify` and `never` from `org.mockito.Mockito`, placed in the alphabetical run of static imports already there. I use `never()` rather than newer no-interaction helpers so the test does not depend on a particular Mockito version.

Together, these tests pin down three properties: one message yields one `send` on one client, a handler uses the client provisioned for its own destination name, and an unprovisioned destination sends nothing anywhere. Any regression in routing or duplication now fails with a verify message that names the client involved.

@@ -6,7 +6,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import cn.com.pg.paas.stream.eventhub.binder.properties.EventHubConfigProperties;
@@ -35,19 +37,33 @@
 	 */
 	private final EventHubsStreamProvisioner provisioner = spy(new EventHubsStreamProvisioner("handler",
 			new EventHubConfigProperties(), new EventHubsExtendedBindingProperties(), null));
-	private final EventHubsProducerMessageHandler handler = new EventHubsProducerMessageHandler(
-			(EventHubsProducerDestination) provisioner.provisionProducerDestination("hub", null), provisioner);
+	private final EventHubsProducerMessageHandler handler = handlerFor("hub");
+
+	private EventHubsProducerMessageHandler handlerFor(String hubName) {
+		return new EventHubsProducerMessageHandler(
+				(EventHubsProducerDestination) provisioner.provisionProducerDestination(hubName, null), provisioner);
+	}
+
+	/**
+	 * Stubs the provisioner so the named hub gets a fresh mock client. The mock records every event
+	 * into the given list and returns an already-completed future, so the send succeeds.
+	 */
+	private EventHubClient stubClient(String hubName, List<EventData> into) {
+		EventHubClient client = mock(EventHubClient.class);
+		when(client.send(any(EventData.class))).then(invocation -> {
+			into.add(invocation.getArgument(0));
+			return CompletableFuture.completedFuture(null);
+		});
+		doReturn(client).when(provisioner).getEventHubClient(hubName);
+		return client;
+	}
 
 	private EventData send(Message<?> message) {
-		// A fresh mock per send records the event and returns an already-completed future, so the
-		// send succeeds.
-		EventHubClient client = mock(EventHubClient.class);
-		when(client.send(any(EventData.class))).then(invocation -> {
-			sent.add(invocation.getArgument(0));
-			return CompletableFuture.completedFuture(null);
-		});
-		doReturn(client).when(provisioner).getEventHubClient("hub");
+		// A fresh mock per send, so the verify below counts only this call.
+		EventHubClient client = stubClient("hub", sent);
 		handler.handleMessage(message);
+		// Each message is sent as exactly one event.
+		verify(client).send(any(EventData.class));
 		// The last recorded event is the one produced by this call.
 		return sent.get(sent.size() - 1);
 	}
@@ -76,10 +92,28 @@
 	}
 
 	@Test
+	public void eachHandlerSendsThroughTheClientOfItsOwnHub() {
+		EventHubsProducerMessageHandler otherHandler = handlerFor("other");
+		List<EventData> sentToHub = new ArrayList<>();
+		List<EventData> sentToOther = new ArrayList<>();
+		EventHubClient hubClient = stubClient("hub", sentToHub);
+		EventHubClient otherClient = stubClient("other", sentToOther);
+		handler.handleMessage(MessageBuilder.withPayload("to hub").build());
+		otherHandler.handleMessage(MessageBuilder.withPayload("to other").build());
+		verify(hubClient).send(any(EventData.class));
+		verify(otherClient).send(any(EventData.class));
+		assertEquals("to hub", new String(sentToHub.get(0).getBytes(), StandardCharsets.UTF_8));
+		assertEquals("to other", new String(sentToOther.get(0).getBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void messageIsDroppedWithoutProducerConnectionString() {
+		// A client provisioned for another hub must not pick up the dropped message.
+		EventHubClient otherClient = stubClient("other", new ArrayList<>());
 		// With no stub, the real getEventHubClient returns null here. The message is dropped
 		// without an exception reaching the caller.
 		handler.handleMessage(MessageBuilder.withPayload("x").build());
 		assertNull(provisioner.getEventHubClient("hub"));
+		verify(otherClient, never()).send(any(EventData.class));
 	}
 }
